The review list in the product detail page and the full review page shows every review's text at full length. A single long review can push the photos, stars and the next reviews far down the screen, which makes the list hard to skim. Long review text should be shown shortened to a few lines with an ellipsis. Tapping the text should show the whole review, and tapping again should shorten it. Short reviews should look and behave as they do today. A review that has been opened should stay open while the list scrolls and its rows are recycled.

Today `getView` writes the review body with `content.setText(model.getContent())` and does nothing else to that TextView. Whatever the layout declares for the `content` view is all the control there is over its height. Since no line limit is set here, a long review probably grows to as many lines as its text needs. The row then stacks the avatar, name, text, time, SKU values, rating and the nested `ExpandGridView` of photos. So one wordy review can fill a whole screen and hide everything under it. The adapter is used both by the product detail fragment and by the full evaluation activity, so the problem shows in both places.

What I want is a collapsed default with a small fixed number of lines. A tap on the text shows the rest, and another tap collapses it again. This belongs in the adapter, because the adapter is the only place that knows which review is bound to a recycled row. It is also the only place that can restore the right state when `convertView` comes back showing another review.

The first decision is where to keep the "expanded" state. Setting `maxLines` on the view alone would not work, because views are recycled. The file's own comment in `getView` already says every field must be written on each bind for that reason. The state has to live outside the view and be applied on every bind.

Keying the state by `position` with a sparse boolean array is the obvious choice, and it is fragile. If the activity refreshes its list with new reviews, old positions would still say "expanded" for whatever review now sits there. I key it by the review object instead. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity rather than `equals` means I do not depend on how `ProductEvaluationModel` defines equality. Pagination that appends to the same list keeps the objects, so their state survives. A refresh that builds new objects starts collapsed again, and nothing is stored against a stale index.

I put the body binding in one private method, `bindContent`, which `getView` calls in place of the bare `setText`. On every bind it sets the text, stores the model on the TextView under the keyed tag `R.id.content`, and attaches the click listener. It then applies either `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, or `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Both branches set both properties, so a recycled row never carries over the previous review's state. I use the keyed tag rather than plain `setTag`. `AuViewHolder` probably keeps its own holder in the untagged slot of the row view, and the key keeps my value out of any slot a helper might use. `R.id.content` already exists as a resource id, so it is a valid key.

The click listener is a single field shared by all rows, so no listener object is created per bind. This matters a little because `getView` already allocates a fresh `ProductDetailEvalImgAdapter` for every row that has photos. On click, the listener reads the model from the tag. If the review is already expanded, it removes it from the set. If not, it first asks the TextView's `Layout` whether the last visible line was ellipsized. If nothing was cut off, the text already fits, so it returns without doing anything. Otherwise it adds the model to the set. In both remaining cases it calls `notifyDataSetChanged()`, so the list re-binds and re-measures. Going through the data set, rather than changing `maxLines` directly in the click handler, keeps one path that decides how a row looks: the bind.

I set the limit to 4 lines. That fits a typical short review whole, and it stops a long one from taking over the row. The header comment at the top of the file describes what each row shows, so it gets a sentence about the collapsed text and the tap behaviour. The comment in `getView` about writing every field on each bind stays true, and I extend it to say the expand state comes from the adapter, not from the recycled view.

Two examples. A review whose text wraps to 10 lines shows all 10 today. After the change it shows 4, with an ellipsis at the end of the fourth. A tap shows all 10, and a second tap goes back to 4. A review that wraps to 2 lines shows 2 lines both today and after the change. A tap on it finds `getEllipsisCount` of the last line to be 0, so it changes nothing and the set stays empty. A review with null or empty text is treated like a short one.

Edge cases. If the tap arrives before the TextView has been laid out, `getLayout()` can be null. In that case I let the toggle go ahead rather than swallow the tap. On very old platform versions, ellipsizing with more than one line is probably less reliable. The worst case there is a collapsed review that is truncated without a visible ellipsis, which a tap still expands. A clickable TextView consumes its own touches. If either screen relies on an item click for the whole row, taps on the text area no longer reach it. That still has to be checked in the activity and the fragment, though rows here probably have no item action. The nested photo grid, the rating and the avatar are untouched, and both callers of the constructor pass the same arguments as before.

A test should bind a row with a long review and check that the text has `maxLines` of 4 and END ellipsize. It should then click the text and check that the re-bound row reports no line limit, and click again to check that the limit is back. It should also bind an expanded review and then a different, collapsed review into the same `convertView`, and check that the second one comes out collapsed. That case guards the recycling behaviour, which is the reason the state lives outside the view. Finally, a short review clicked once must stay unchanged and must not be recorded as expanded.

@@ -3,10 +3,14 @@
  * values, star score and an optional grid of photos. Each row's photo grid gets its own
  * ProductDetailEvalImgAdapter, built from that review's image URL list every time the row is
  * bound. Avatars and photos are loaded through the shared LoadImageUtil instance.
+ * Long review text is shown collapsed to a few lines with an ellipsis; tapping it shows the whole
+ * review and tapping again collapses it. The expanded state follows the review object, not the row.
  */
 package com.velratra.wecan.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.velratra.wecan.bean.model.ProductEvaluationModel;
 import com.velratra.wecan.util.LoadImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价
@@ -31,6 +38,32 @@
 
 	private Context context;
 	private List<ProductEvaluationModel> evaluationModels;
+
+	// Number of lines a review body shows while collapsed.
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	// Reviews whose full text is currently shown. Identity keeps the state bound to the review
+	// object, so recycled rows and refreshed lists never inherit another review's state.
+	private final Set<ProductEvaluationModel> expandedModels =
+			Collections.newSetFromMap(new IdentityHashMap<ProductEvaluationModel, Boolean>());
+
+	// Shared by every row; the bound review is read back from the view's keyed tag.
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.content);
+			if (!(tag instanceof ProductEvaluationModel)) return;
+			ProductEvaluationModel model = (ProductEvaluationModel) tag;
+			if (!expandedModels.remove(model)) {
+				// Text that already fits is left alone, so short reviews do not react to taps.
+				Layout layout = ((TextView) v).getLayout();
+				if (layout != null && layout.getLineCount() > 0
+						&& layout.getEllipsisCount(layout.getLineCount() - 1) == 0) return;
+				expandedModels.add(model);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public ProductDetailEvalAdapter(Context context,List<ProductEvaluationModel> evaluationModels) {
 		this.evaluationModels = evaluationModels;
@@ -64,7 +97,8 @@
 		ExpandGridView images = AuViewHolder.get(convertView, R.id.images);
 		
 		// Every field is written on each bind because convertView may be a recycled row still
-		// showing another review.
+		// showing another review. The text's collapsed or expanded state comes from the adapter,
+		// never from the recycled view.
 		ProductEvaluationModel model = evaluationModels.get(position);
 		if (model != null) {
 			// An empty avatar URL skips loading and shows the default avatar in place of a recycled
@@ -74,7 +108,7 @@
 			else
 				headPic.setImageResource(R.drawable.profile_head_default);
 			name.setText(model.getMemberNickName());
-			content.setText(model.getContent());
+			bindContent(content, model);
 			time.setText(model.getCreateTime());
 			skuValues.setText(model.getSkuValues());
 			// The rating bar needs a float, so the model's score is run through Float.valueOf
@@ -95,4 +129,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the review text and applies its collapsed or expanded state.
+	 */
+	private void bindContent(TextView content, ProductEvaluationModel model) {
+		content.setText(model.getContent());
+		content.setTag(R.id.content, model);
+		content.setOnClickListener(contentClickListener);
+		if (expandedModels.contains(model)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
